The days-since-first-launch criterion misfires in two edge cases. A large day threshold, such as 30000 days passed to init to switch the criterion off in practice, wraps around to a negative value, so the rate dialog appears on the very first launch. A stored first-launch time that lies in the future can hold the criterion back for as long as the clock lags. It counts from the wrong point in both cases. Both should count correctly.

In shouldShowRateDialog the threshold is computed as `sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L`. Java multiplies left to right, so the first three products are int arithmetic. Only the last step is widened to long. The comment claims the trailing 1000L makes the product a long, and that is true for the final result only. Once days × 86400 passes Integer.MAX_VALUE, which happens at about 24856 days, the intermediate value wraps. With 30000 days, 30000 × 24 × 60 × 60 is 2,592,000,000, which wraps to -1,702,967,296. Multiplied by 1000L this gives -1,702,967,296,000 ms. Any elapsed time is at least that, so the dialog shows on the first launch. That is the opposite of what a caller who picks a huge number wants.

The fix is to make the first factor a long, as in `mCriteriaInstallDays * 24L * 60 * 60 * 1000`. Then every step is long arithmetic. Even Integer.MAX_VALUE days gives about 1.86e17 ms, far from the long limit, so nothing wraps. With the change, 30000 days gives 2,592,000,000,000 ms and the criterion simply is not reached. For 3 days the result stays 259,200,000 ms, so ordinary configurations behave exactly as before. I also correct the comment, because its claim about the trailing 1000L is what hides the bug. I considered rejecting large values in Config instead. But a large day count is a legitimate way to rely on launch count alone, so computing it correctly is better than refusing it.

The second edge case is in onStart. The first-launch time is only written when the stored value is 0. If the clock was ahead when that value was recorded and has since been corrected, or if the user moved the clock back, the stored date lies in the future. `now - mInstallDate` is then negative. With 3 days configured and a date stored 10 days ahead, the criterion needs 13 real days before it is met, and for a date stored years ahead it is effectively never met. I treat a stored value later than now the same way as a missing one and write the current time. The reads after commit then load the corrected date into mInstallDate. I also read the clock once, so the comparison and the written value agree. The check is `<= 0L` rather than `== 0L`, so a nonsensical negative stored value is reset as well.

The launch count and the opt-out flag are not touched. The stored keys and formats stay the same, and only the install-date value is rewritten in the future-date case. The calls from MainActivity keep working unchanged.

A test should cover several cases. Config(30000, 10) with a fresh install and one launch must not show the dialog. Config(3, 5) must still show after 72 hours. A stored install date one day in the future must be replaced by the current time on onStart, and the dialog must then show three days later, not four.

@@ -68,10 +68,16 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
 
+        final long now = new Date().getTime();
+        final long storedInstallDate = pref.getLong(KEY_INSTALL_DATE, 0L);
+
         // A value of 0 means the key is missing, so the first-launch time is written once, or
-        // again after clearSharedPreferences has removed it.
-        if (pref.getLong(KEY_INSTALL_DATE, 0L) == 0L) {
-            editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
+        // again after clearSharedPreferences has removed it. A value later than now means the
+        // clock was ahead when it was recorded or has been set back since; counting from now
+        // avoids a negative elapsed time that would hold the days criterion back until the
+        // clock catches up.
+        if (storedInstallDate <= 0L || storedInstallDate > now) {
+            editor.putLong(KEY_INSTALL_DATE, now);
         }
 
         int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
@@ -105,9 +111,11 @@
             if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
                 result = true;
             } else {
-                // Converts days to milliseconds; the trailing 1000L makes the final product a
-                // long. For example, 3 days gives 259,200,000 ms.
-                final long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
+                // Converts days to milliseconds. The first factor is a long so that every step of
+                // the product is computed as a long; with int steps, a large day count such as
+                // 30000 would wrap around to a negative threshold and show the dialog at once.
+                // For example, 3 days gives 259,200,000 ms.
+                final long threshold = sConfig.mCriteriaInstallDays * 24L * 60 * 60 * 1000;
                 // With 3 days configured and a first launch 80 hours ago, 80 h ≥ 72 h, so the
                 // dialog shows even below 5 launches.
                 if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
